The result screen's home button and back press each spell out the same five counter resets and the same navigation to world_geo_main. Try again repeats four of those resets a third time. They should share one definition, so a future counter change cannot leave one path stale.

Right now goHome writes questionIndex, correctCount, totalQuestions, wrongCount and answered on world_geo_quiz, starts world_geo_main and finishes. onBackPressed writes the same five fields in a different order and with different spacing, then does the same start and finish. tryAgain writes the four score fields, without questionIndex, and starts world_geo_quiz. That is three copies of the reset block. Only goHome explains why totalQuestions goes back to 1 rather than 0, and only goHome explains the finish call. If a counter is added to the quiz later, or the value of 1 changes, each copy has to be found and changed in step.

I want one helper that resets the four score counters and one helper for the return home. The home helper resets questionIndex, calls the score helper, starts world_geo_main and finishes. goHome and onBackPressed both call it. tryAgain calls only the score helper, so it still leaves questionIndex alone, as it does today. I considered having onBackPressed call goHome(null), since goHome ignores its View argument. I rejected that because passing null to a click handler is fragile, and a plain no-argument method reads more clearly. The two comments move with the code they describe. The totalQuestions comment now sits in the shared helper, and the finish comment sits in the home helper.

Behaviour stays the same on every path. With correctCount 7 and questionIndex 9, pressing home or back leaves questionIndex 0, correctCount 0, totalQuestions 1, wrongCount 0 and answered 0, then opens world_geo_main and closes this screen, both before and after the change. Pressing try again leaves questionIndex at 9, sets the other four to 0, 1, 0 and 0, and opens world_geo_quiz without finishing this screen. The order of the static writes changes for the back path. Nothing reads those fields in between, so the order is not observable.

A test should check that home and back give identical field values and the same target activity, and that try again keeps questionIndex untouched.

@@ -71,15 +71,17 @@
         startActivity(Intent.createChooser(intent, "Share It..:--"));
     }
 
-    private void goHome(View view) {
-
-        world_geo_quiz.questionIndex=0;
+    private void resetScoreCounters() {
         world_geo_quiz.correctCount=0;
-        // totalQuestions goes back to 1, not 0, the same value that tryAgain and onBackPressed
-        // write.
+        // totalQuestions goes back to 1, not 0, for home, back and try again alike.
         world_geo_quiz.totalQuestions=1;
         world_geo_quiz.wrongCount=0;
         world_geo_quiz.answered=0;
+    }
+
+    private void returnHome() {
+        world_geo_quiz.questionIndex=0;
+        resetScoreCounters();
 
         startActivity(new Intent(getApplicationContext(), world_geo_main.class));
         // Finishing removes this result screen, so pressing back from world_geo_main does not land
@@ -87,11 +89,12 @@
         finish();
     }
 
+    private void goHome(View view) {
+        returnHome();
+    }
+
     private void tryAgain(View view) {
-        world_geo_quiz.correctCount=0;
-        world_geo_quiz.totalQuestions=1;
-        world_geo_quiz.wrongCount=0;
-        world_geo_quiz.answered=0;
+        resetScoreCounters();
 
 
         // This screen is not finished here, so it stays on the back stack under the new quiz.
@@ -110,16 +113,7 @@
      */
     @Override
     public void onBackPressed() {
-
-        world_geo_quiz.questionIndex = 0;
-        world_geo_quiz.wrongCount = 0;
-        world_geo_quiz.totalQuestions = 1;
-        world_geo_quiz.correctCount = 0;
-        world_geo_quiz.answered = 0;
-
-
-        startActivity(new Intent(getApplicationContext(), world_geo_main.class));
-        finish();
+        returnHome();
     }
 
     @SuppressLint("SetTextI18n")
